The task-list sync test checks paging with exactly one window per list: task offset 1 with count 5, and BT sub-task offset 2 with count 2. Nothing shows that walking a list page by page returns every task once and in order, or that an offset at the very end is a clean empty page rather than an error. A bug that skips or repeats an entry at a page boundary would pass today. Please add coverage that walks the device's task list and the BT task's file list with several page sizes, including the end of the list.

Today the first test binds user 7001 to PEER, reads the device list, then reads one window of tasks (offset 1, count 5) and one window of sub-tasks (offset 2, count 2). Those two windows pin down a few concrete values: the task at offset 1 has id 102 and type bt, the task after it has a file size above Integer.MAX_VALUE, and the BT task's file at offset 2 is ep03.mkv and the last file. Both windows are "clamp to the end" windows, so what the suite really proves is that the server cuts a request short when it runs past the end of the list.

What it never proves is that consecutive windows fit together. A server that computed the end of a page wrongly, for example by using offset plus count minus one, could still return two tasks for offset 1 with count 5, and would fail nobody. Paging is the entire point of mListOffset and mListCount, so a walk over the whole list is the natural missing case. The same is true of the sub-task list, which has its own offset and count.

The other hole is the boundary itself. The second test establishes that an unknown user comes back as rtn 1 with mTaskInfoList null. Nothing says what a valid user gets when the offset equals the task count. A client that pages until it sees a short page depends on that answer being rtn 0 with an empty list, not a null list and not a nonzero rtn. I want that stated in a test next to the existing null case.

I add two test methods. The first binds 7001, fetches the whole list in one page (offset 0, count 5) as the reference order, checks it holds three distinct ids with 102 in position 1 (which follows from the first test's offset-1 page starting at 102), and then compares that reference to walks with page sizes 1, 2 and 3. It finishes with an explicit request at offset 3, count 5, asserting rtn 0 and an empty list. The second walks the BT task 102 one file at a time and expects three files, all carrying mTaskId 102, with distinct names, the last being ep03.mkv and not selected. The count of three follows from the existing window: offset 2 with count 2 returned exactly one file, so the list ends at index 2.

The walking itself lives in two helpers, one per list type, rather than being spelled out in each test. Each starts at offset 0, asks for pageSize entries, asserts rtn 0 and that the page is no longer than requested, appends what came back, and stops at the first page shorter than pageSize. That stopping rule is the one a real client would use, so the walk exercises the empty-page boundary whenever the list length is a multiple of the page size. For three tasks: page size 1 asks offsets 0, 1, 2 (one task each) and 3 (none), then stops; page size 2 asks offset 0 (two tasks) and offset 2 (one task), then stops on the short page; page size 3 asks offset 0 (three) and offset 3 (none). So one size ends on a short page and two end on an empty one, which is why I take all three.

A walk against a broken server could loop forever if a page never comes back short, for instance if the server ignored the offset and always returned the first entries. Each helper therefore caps the walk at a fixed number of pages, held in a constant next to PEER, and calls fail with a message naming the user or task when the cap is reached. Ten pages is far more than a three-entry list needs and keeps a failure quick. This needs the static fail import, since the file currently imports only assertEquals, assertFalse, assertNull and assertTrue.

The task ids go into a List<Long> built with a cast to long. The existing assertions compare mTaskId against an int literal, which works whether the field is an int or a long, and the cast keeps my list correct under either type; mFileSize already shows the protocol uses longs where it has to. Duplicates are checked by putting the reference ids into a HashSet and expecting size 3, so a walk that matches the reference in order also covers every task exactly once. The sub-task names get the same treatment with a Set<String>.

The first test's bind is thirteen lines of parameter setup and an anonymous listener, and the new task walk needs the same binding. Rather than copy it, I move it into a helper that binds a given user to PEER as the tv named Living Room with version 1.0 and IMEI 0001, returning the bind result through call. The first test then reads its bind in one line and keeps its assertEquals(0, bound.rtn) unchanged, and the new test asserts rtn 0 on its own bind the same way. The helper sends exactly the fields the first test sent, so the device name that the device-list assertion reads is unaffected.

I leave subParam as it is. It binds 7003 with only user and peer set, and changing that would change what the existing sub-task check sends. Its comment warns that the bind goes through call and overwrites reply, so it must run before the outer call. The sub-task walk respects that: each iteration builds the parameter first, which performs the bind and waits for it, and only then hands the query to call, so the result read afterwards belongs to the query. It does mean the walk binds 7003 once per page; the first test already binds 7003 after 7001 on the same peer, so repeating that bind is probably harmless, but it is the one assumption here about server state that I would watch.

The new tests do not depend on running after the first test. The task walk performs its own bind, and the sub-task walk relies only on subParam's bind, as the first test's sub-task query already does. setUp starts the servers and the app before every test, so each method gets the same starting point the existing ones get.

The imports grow by ArrayList, HashSet, List and Set from java.util, placed beside BooleanSupplier, plus the static fail. Nothing else in the file moves: call, done, the listeners and both existing tests keep their assertions, and the bad-sign test still restores the key in its finally block.

What the new cases pin down, concretely: pages of sizes 1, 2 and 3 concatenate to the same ordered, duplicate-free list the single large page gives; the walk terminates; an offset equal to the task count yields rtn 0 with an empty, non-null mTaskInfoList, in contrast to the null list for an unbound user; and the BT file list has three entries, ends at ep03.mkv, and reports the parent id 102 on every file, not only the last. With page size 2 the sub-task walk ends on the same short page the first test reads, so the two tests agree by construction.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyvolio.xunleitv.AppHost;
 import com.cyvolio.xunleitv.http.util.SignUtil;
@@ -24,12 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** A caller binds a device to a user, lists the user's devices and pages the device's tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListSyncTest {
     private static final String PEER = "TVPEER0000000001";
+    /** Upper bound on pages a walk may request before it is treated as never ending. */
+    private static final int MAX_PAGES = 10;
     /**
      * Slot 0 is the response code and slot 1 the result; a non-null slot 0 means the listener has
      * run.
@@ -44,19 +51,7 @@
 
     @Test
     public void bindListAndPageTasks() {
-        BindDevice.DeviceBindParam bind = new BindDevice.DeviceBindParam();
-        bind.mUserId = 7001;
-        bind.mDeviceType = "tv";
-        bind.mDeviceName = "Living Room";
-        bind.mVersion = "1.0";
-        bind.mPeerId = PEER;
-        bind.mImei = "0001";
-        BindDevice.DeviceBindRerult bound = call(new BindDevice(bind, new BindDevice.OnBindDeviceResponseListener() {
-            @Override
-            public void OnResponse(int requestID, int responseCode, BindDevice.DeviceBindRerult r) {
-                done(responseCode, r);
-            }
-        }));
+        BindDevice.DeviceBindRerult bound = bindTv(7001);
         // rtn 0 is success; the failure cases below report 1 and 3.
         assertEquals(0, bound.rtn);
 
@@ -95,6 +90,58 @@
         assertFalse(last.isSelected);
         // Each sub-task carries the id of its BT parent task.
         assertEquals(102, last.mTaskId);
+    }
+
+    @Test
+    public void pagingTheTaskListVisitsEveryTaskOnceInOrder() {
+        assertEquals(0, bindTv(7001).rtn);
+
+        // One page wide enough for the whole list gives the reference order.
+        QuerryTaskList.TaskListQuerryRerult all = call(new QuerryTaskList(taskParam(7001, 0, 5), taskListener()));
+        assertEquals(0, all.rtn);
+        assertEquals(3, all.mTaskInfoList.size());
+        List<Long> expected = new ArrayList<Long>();
+        for (TaskInfo t : all.mTaskInfoList) {
+            expected.add((long) t.mTaskId);
+        }
+        // Three tasks with three distinct ids, so a walk that repeats one must also miss one.
+        assertEquals(3, new HashSet<Long>(expected).size());
+        // The first test's page at offset 1 starts with task 102.
+        assertEquals(Long.valueOf(102L), expected.get(1));
+
+        // Page sizes 1 and 3 end on an empty page, page size 2 on a short one.
+        assertEquals(expected, pageTaskIds(7001, 1));
+        assertEquals(expected, pageTaskIds(7001, 2));
+        assertEquals(expected, pageTaskIds(7001, 3));
+
+        // An offset at the end is not an error: rtn stays 0 and the list is empty, unlike the
+        // unbound user, whose list is missing altogether.
+        QuerryTaskList.TaskListQuerryRerult past = call(new QuerryTaskList(taskParam(7001, 3, 5), taskListener()));
+        assertEquals(0, past.rtn);
+        assertTrue(past.mTaskInfoList.isEmpty());
+    }
+
+    @Test
+    public void pagingBtSubTasksOneAtATimeEndsAtTheLastFile() {
+        List<BTSubTaskInfo> files = pageSubTasks(102, 1);
+        // Offset 2 with count 2 returns a single file, so the BT task holds three.
+        assertEquals(3, files.size());
+        Set<String> names = new HashSet<String>();
+        for (BTSubTaskInfo f : files) {
+            assertEquals(102, f.mTaskId);
+            names.add(f.mFileName);
+        }
+        assertEquals(3, names.size());
+        BTSubTaskInfo last = files.get(2);
+        assertEquals("ep03.mkv", last.mFileName);
+        assertFalse(last.isSelected);
+
+        // Pages of two end on the short page the first test reads, with the same files in order.
+        List<BTSubTaskInfo> byTwo = pageSubTasks(102, 2);
+        assertEquals(3, byTwo.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i).mFileName, byTwo.get(i).mFileName);
+        }
     }
 
     @Test
@@ -147,6 +194,63 @@
         return p;
     }
 
+    /** Binds PEER to user as the tv named Living Room, with version 1.0 and IMEI 0001. */
+    private BindDevice.DeviceBindRerult bindTv(int user) {
+        BindDevice.DeviceBindParam bind = new BindDevice.DeviceBindParam();
+        bind.mUserId = user;
+        bind.mDeviceType = "tv";
+        bind.mDeviceName = "Living Room";
+        bind.mVersion = "1.0";
+        bind.mPeerId = PEER;
+        bind.mImei = "0001";
+        return call(new BindDevice(bind, new BindDevice.OnBindDeviceResponseListener() {
+            @Override
+            public void OnResponse(int requestID, int responseCode, BindDevice.DeviceBindRerult r) {
+                done(responseCode, r);
+            }
+        }));
+    }
+
+    /**
+     * Pages the task list of user on PEER from offset 0 in steps of pageSize and returns the task
+     * ids in the order received. The walk stops at the first page shorter than pageSize and fails
+     * if it has not stopped after MAX_PAGES pages.
+     */
+    private List<Long> pageTaskIds(int user, int pageSize) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            QuerryTaskList.TaskListQuerryRerult r = call(new QuerryTaskList(taskParam(user, page * pageSize, pageSize), taskListener()));
+            assertEquals(0, r.rtn);
+            assertTrue(r.mTaskInfoList.size() <= pageSize);
+            for (TaskInfo t : r.mTaskInfoList) {
+                ids.add((long) t.mTaskId);
+            }
+            if (r.mTaskInfoList.size() < pageSize) {
+                return ids;
+            }
+        }
+        fail("task list of user " + user + " did not end within " + MAX_PAGES + " pages");
+        return ids;
+    }
+
+    /** Pages the files of BT task taskId the same way pageTaskIds pages tasks. */
+    private List<BTSubTaskInfo> pageSubTasks(int taskId, int pageSize) {
+        List<BTSubTaskInfo> files = new ArrayList<BTSubTaskInfo>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            // subParam binds before the query is built, so its reply is gone before call runs the
+            // query.
+            QuerryBTSubTaskList.BTSubTaskListQuerryRerult r = call(new QuerryBTSubTaskList(subParam(taskId, page * pageSize, pageSize), subListener()));
+            assertEquals(0, r.rtn);
+            assertTrue(r.mBTSubTaskInfoList.size() <= pageSize);
+            files.addAll(r.mBTSubTaskInfoList);
+            if (r.mBTSubTaskInfoList.size() < pageSize) {
+                return files;
+            }
+        }
+        fail("files of task " + taskId + " did not end within " + MAX_PAGES + " pages");
+        return files;
+    }
+
     private QuerryBTSubTaskList.BTSubTaskListQuerryParam subParam(int taskId, int offset, int count) {
         // Binding goes through call, which overwrites reply, so this helper must run before the
         // outer call and never between a call and reading its result.
